The operation popup reports two things to the server: that it was shown, and that the user confirmed it. The confirmation needs the show record the server sends back. If the user taps the confirm button or the image before that reply arrives, the confirmation is silently skipped and the record stays unconfirmed forever. A quick tap is a normal way to use a popup, so the server's statistics undercount. A confirmation made while the show request is still running should be sent as soon as the record arrives. It should be given up, with a log line, only if the show request fails.

Today the screen builds the dialog, shows it, and only then calls activityShow with the activity id and devId. The show request is signed and posted. Its success callback stores the server's reply in activityShowData through the static setActivityShowData bridge. Its error and failure callbacks only log. When the user confirms, by the sure button or by an image tap, evaluateConfirm runs. It calls activityConfirm with the show record's id only if activityShowData is non-null, and then opens the link or finishes. Both the field comment and the comment before the activityShow call say it plainly: a confirm tapped before the reply comes back finds the field null and sends nothing.

The cause is that confirming is tied to the instant of the tap. Nothing remembers that the user has confirmed. A reply that arrives after the tap is stored and then never used, because the only reader of activityShowData already ran and saw null. Dismissing the dialog finishes the activity, but the activity object and its request callbacks still run when the response comes in. So there is nothing stopping a late reply from finishing the job the tap started.

The fix keeps track of where the show request stands and remembers a confirmation that came too early. I add a small state for the show request with four values: idle, running, done and failed. I also add a pending flag with the devId to send. When the user confirms and the record already exists, the confirmation goes out at once, as today. When the record does not exist yet but the request is running, the confirmation is marked pending. When the request has already failed, or never started, it is skipped with a warning. The success callback then sends any pending confirmation with the record's id. The error and failure callbacks drop it and log that they did.

I considered waiting for the show reply before leaving the screen, keeping the dialog or the activity alive until it arrives. That would change what the user sees. A tap on the link would be delayed by a network round trip, and a slow server would hold the popup open. Deferring only the report keeps the visible behaviour exactly as it is. The link still opens at once, or the screen still finishes at once, and only the background request is reordered. I also rejected firing the confirmation from inside setActivityShowData itself. That method is a public static bridge, and something outside the class may call it. Giving it a side effect that posts a network request would be surprising. Instead, the show callback calls a separate bridge, onShowRecorded, right after storing the record.

The state is an int with four private constants rather than a new enum. That matches the plain style of the class and needs no new type. The constants sit at the top of the class. The show state moves to running just before the post, not inside a callback. If the HTTP layer ever delivers a response synchronously from post, success or failure will already have overwritten the state correctly, and no confirm tap can arrive in between. Clicks are handled on the main thread, and activityShow runs there synchronously right after dialog.show(). So no tap can see the idle state in practice. The idle branch only logs, as a safety net.

The success callback gains one more case. The converter can probably hand back a null bean when the body carries no data. Today that stores null and behaves like "no record yet". With a pending confirmation, that would leave the flag set forever with no outcome. So I treat a null reply as a failed show. It logs, moves the state to failed and drops any pending confirmation. activityShowData stays null in that case exactly as it does today.

For the pending confirmation I store the devId taken from the data the user confirmed, rather than rereading it later. That keeps the request identical to what an immediate confirmation would have sent: the record id from activityShowData plus the devId from the confirmed ActivityInfo. flushPendingConfirm clears the flag and the stored devId before calling activityConfirm. That way a second flush can never send a duplicate. It also returns without doing anything when there is no pending confirmation or no record. dropPendingConfirm likewise returns without doing anything unless something is pending, so a plain failed show with no tap logs only the error it logs today.

The confirm path itself moves into a private reportConfirm method, called from evaluateConfirm. The link decision after it stays exactly as it is: isBlank still sends null, empty and whitespace-only links to finish, and anything else to onWebSite. Both the sure button and the image tap already reach evaluateConfirm, the latter through confirmEvaluate. So both gain the deferred behaviour without touching the dialog builder.

Several comments become false and need mending. The field comment on activityShowData said a null record means no confirmation. It now describes the pending path. The comment before the activityShow call said an early confirm skips the report. It now says the report is deferred until the reply. The comment on the callbacks said errors are only logged. They now also end the show request and drop a waiting confirmation. The evaluateConfirm javadoc now describes the three outcomes of the report before the exit choice.

Here is a concrete example. Suppose the intent carries an ActivityInfo with id 12 and devId "D1". The user presses the sure button before the show reply arrives, and the server then answers with a record whose id is 57. Under the present code, evaluateConfirm sees activityShowData null and posts nothing. The later reply stores record 57, and record 57 is never confirmed. Under the new code, the tap finds the state running and sets the pending flag with "D1". When the reply arrives, activityConfirm(57, "D1") is posted with the same signed body an immediate confirmation would have had.

A second example uses the same intent, but the show request fails with an error message. Today the message is logged, the tap sends nothing, and nothing records why. With the change the message is still logged and the state becomes failed. If the user had tapped first, the pending confirmation is dropped with a warning saying the show record was unavailable. If the user taps after the failure, the report is skipped with a warning, and the screen still opens the link or finishes as before.

Callers are unaffected. ActivityPopupManager starts the activity with an Intent as before, and the extra name and its meaning do not change. The three existing static bridges keep their signatures and behaviour. The two new bridges are additions. Neither request changes its URL, parameters or signing, so nothing the server relies on moves.

A test should pin down four orderings: confirm after the show success sends at once; confirm before success sends exactly once when success arrives, with the record id; confirm before an error or failure sends nothing and clears the pending flag; and a null success reply behaves like a failure. A fifth case should check that a success arriving with no tap never posts a confirmation.

@@ -38,15 +38,39 @@
 public class OperationDialogActivity extends BaseActivity {
 
     /**
+     * States of the show request, kept in showState.
+     */
+    private static final int SHOW_IDLE = 0;
+    private static final int SHOW_RUNNING = 1;
+    private static final int SHOW_DONE = 2;
+    private static final int SHOW_FAILED = 3;
+
+    /**
      * ActivityInfo read from the activity_info extra; it supplies the dialog's text, image and
      * link, and the devId for both server requests.
      */
     private ActivityInfo data;
     /**
-     * Record returned by the show request; it stays null until that response arrives, and while it
-     * is null evaluateConfirm sends no confirmation.
+     * Record returned by the show request; it stays null until that response arrives. A confirm
+     * made while it is still null and the request is running is held back and sent once the
+     * record arrives, or dropped if the show request fails.
      */
     private ActivityInfo activityShowData;
+    /**
+     * Progress of the show request: SHOW_IDLE before it is posted, SHOW_RUNNING while it is in
+     * flight, SHOW_DONE once a record is stored and SHOW_FAILED after an error, a failure or an
+     * empty reply.
+     */
+    private int showState = SHOW_IDLE;
+    /**
+     * Set when the user confirms before the show record exists; the confirmation is then sent
+     * from the show request's callback instead.
+     */
+    private boolean confirmPending;
+    /**
+     * devId to send with the pending confirmation, taken from the data the user confirmed.
+     */
+    private String pendingConfirmDevId;
 
     @Override
     public void initView() {
@@ -94,7 +118,7 @@
         dialog.show();
 
         // Runs after show(); the reply arrives asynchronously, so a confirm tapped before it comes
-        // back finds activityShowData null and skips the confirm report.
+        // back finds activityShowData null and defers the confirm report until the reply arrives.
         activityShow(data.getId(), data.getDevId());
     }
 
@@ -117,25 +141,37 @@
         params.put("devId", devId);
         Logger.d("activityShow:" + JsonUtils.map2Json(params));
         Map<String, Object> map = RequestSigner.sign(params);
+        // Marked as running before posting, so a callback delivered at any point afterwards
+        // leaves the final state behind.
+        showState = SHOW_RUNNING;
         AppHttp.getAppRequest().post(ApiUrls.ACTIVITY_SHOW, map, new AppDataBeanConvert(ActivityInfo.class), new IAppRequestCallBack<ActivityInfo>() {
 
-            // Errors and failures are only logged; the dialog stays usable and activityShowData
-            // stays null.
+            // Errors and failures are logged and end the show request; the dialog stays usable,
+            // activityShowData stays null and a confirmation waiting for the record is dropped.
             @Override
             public void OnRequestError(String e) {
                 Logger.w(e);
+                onShowFailed(OperationDialogActivity.this);
             }
 
             @Override
             public void OnRequestFailure(AppResponse appResponse) {
                 Logger.w(appResponse.getMsg());
+                onShowFailed(OperationDialogActivity.this);
             }
 
             @Override
             public void OnRequestSuccess(ActivityInfo data) {
+                // An empty reply leaves nothing to confirm against and counts as a failed show.
+                if (data == null) {
+                    Logger.w("activityShow: empty show record");
+                    onShowFailed(OperationDialogActivity.this);
+                    return;
+                }
                 // Stores the server's reply, not the intent's data, as the show record whose id
-                // activityConfirm later sends.
+                // activityConfirm later sends, then sends a confirmation made before it arrived.
                 setActivityShowData(OperationDialogActivity.this, data);
+                onShowRecorded(OperationDialogActivity.this);
             }
         });
     }
@@ -175,19 +211,60 @@
     }
 
     /**
-     * Reports the confirmation only when the show record exists, then picks the exit: isBlank
-     * treats a null link, an empty link and a whitespace-only link such as "  " alike and just
-     * finishes, while any other link opens the web page.
+     * Reports the confirmation (at once, deferred until the show record arrives, or skipped when
+     * the show request failed), then picks the exit: isBlank treats a null link, an empty link
+     * and a whitespace-only link such as "  " alike and just finishes, while any other link opens
+     * the web page.
      */
     private void evaluateConfirm(Context mContext, ActivityInfo data) {
-        if (activityShowData != null) {
-            activityConfirm(activityShowData.getId(), data.getDevId());
-        }
+        reportConfirm(data);
         if (!StringUtils.isBlank(data.getLink())) {
             onWebSite(mContext, data);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Sends the confirmation when the show record exists; while the show request is still running
+     * the confirmation is remembered and sent from its success callback instead.
+     */
+    private void reportConfirm(ActivityInfo data) {
+        if (activityShowData != null) {
+            activityConfirm(activityShowData.getId(), data.getDevId());
+        } else if (showState == SHOW_RUNNING) {
+            confirmPending = true;
+            pendingConfirmDevId = data.getDevId();
+            Logger.d("activityConfirm: show record pending, confirmation deferred");
+        } else {
+            Logger.w("activityConfirm: no show record, confirmation skipped");
+        }
+    }
+
+    /**
+     * Sends a confirmation held back by reportConfirm, at most once, using the stored record.
+     */
+    private void flushPendingConfirm() {
+        if (!confirmPending || activityShowData == null) {
+            return;
+        }
+        String devId = pendingConfirmDevId;
+        confirmPending = false;
+        pendingConfirmDevId = null;
+        Logger.d("activityConfirm: sending deferred confirmation");
+        activityConfirm(activityShowData.getId(), devId);
+    }
+
+    /**
+     * Gives up a confirmation held back by reportConfirm once no show record can arrive.
+     */
+    private void dropPendingConfirm() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        pendingConfirmDevId = null;
+        Logger.w("activityConfirm: show record unavailable, confirmation dropped");
     }
 
     /**
@@ -224,4 +301,22 @@
     public static ActivityInfo getData(OperationDialogActivity operationDialogActivity) {
         return operationDialogActivity.data;
     }
+
+    /**
+     * Called from the show request's success callback once the record is stored; marks the show
+     * as done and sends a confirmation the user made while the request was still running.
+     */
+    public static void onShowRecorded(OperationDialogActivity operationDialogActivity) {
+        operationDialogActivity.showState = SHOW_DONE;
+        operationDialogActivity.flushPendingConfirm();
+    }
+
+    /**
+     * Called from the show request's error, failure and empty-reply paths; marks the show as
+     * failed and drops a confirmation that was waiting for the record.
+     */
+    public static void onShowFailed(OperationDialogActivity operationDialogActivity) {
+        operationDialogActivity.showState = SHOW_FAILED;
+        operationDialogActivity.dropPendingConfirm();
+    }
 }
